While issues are being selected in the downloads overview, the system back press is not tied to selection mode, so it goes past the mode and closes the whole screen. Pulling down also still reloads the list, and the list disappears until the reload is finished, which interrupts the user halfway through picking issues.

Please make back leave selection mode first and return to the normal list, with a further back press closing the screen as it does today. Pull to refresh should be unavailable while selecting and work again afterwards. This should also hold after the view is re-created during a selection.

Selection mode currently changes only the visual state of this fragment and what a tap on an issue does. `setSelecting` swaps `toolbar` and `selectionToolbar` and passes the flag to `listAdapter`, and that is all it does. The two gestures a user is most likely to make by accident, back and a downward pull, do not know about the mode. Both have an effect that makes sense for the normal list and is unwelcome in the middle of a selection.

For back, the fragment registers nothing with the activity's dispatcher, so the press goes to whatever handles it further out. That is probably the navigation controller, which pops the screen. The chosen issues are probably lost as well, because their ids live in the fragment's view model. Users generally expect back to undo the most recent step, and here that step is entering selection mode.

For the pull, `setOnRefreshListener` is installed once, and the comment above it says that a swipe reloads the paged list. During a reload the view state becomes `LoadingState`. `renderState` then sets `recyclerView` to `GONE`, because the list is visible only in `ReadyState`. A user who scrolls up a little too far while choosing issues therefore sees the list vanish under the selection toolbar. If the reload fails, the error view takes its place.

For back I want an `OnBackPressedCallback` that is created disabled and enabled only while selecting. An always enabled callback that checks the mode and otherwise forwards the press would also work. However, it would have to switch itself off and dispatch the press again, and it would tell the platform that the fragment intercepts back even when it does not. Following the mode through `isEnabled` avoids both problems, and `setSelecting` is already the one function that hears every change of the mode. The handler only calls `setSelectionMode(false)` on the view model, so the toolbars change through the same observer as always.

The callback can be a property of the fragment, because it touches `overviewViewModel` only when back is pressed and not during construction. I register it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and a re-created view adds the same object again. Its enabled flag may be stale at that moment, but the `selectionMode` observer delivers the current value to the new view and corrects the flag.

For the pull, the simplest switch is `isEnabled` on `swipeRefresh`. The alternative is to ignore the request inside the refresh listener, but then the spinner would still follow the finger and would have to be dismissed by hand, which looks like a reload that failed. Disabling the layout stops the gesture itself. Programmatic use of `isRefreshing` keeps working on a disabled `SwipeRefreshLayout`, so `renderState` can still show the spinner for a load that starts for another reason.

There is one trap in that choice: disabling a `SwipeRefreshLayout` also resets its progress circle. When the user enters selection mode this does no harm, because the `select` item is visible only in `ReadyState`, when nothing is loading. A view that is re-created during a selection is different. Today `items` is observed before `selectionMode`, so `renderState` could start the spinner for a load in progress and `setSelecting` would then wipe it. Observing `selectionMode` first reverses that, because the observers receive their first values in the order in which they are registered. The order of the other observers relative to each other does not change.

Two values show the difference. When `setSelecting` receives true today, `toolbar` becomes `GONE`, `selectionToolbar` becomes `VISIBLE` and the adapter shows its marks, while back and the pull behave as before. With the new lines the same call also enables the back callback and disables `swipeRefresh`. A back press then sets the mode to false, which brings `setSelecting` back with false: the toolbars return, the callback is disabled and the pull is enabled. The next back press passes the fragment by and closes the screen as it does now.

The delete confirmation needs no extra handling. A dialog has its own window and receives back before the activity does, so the first press closes the dialog and leaves the selection alone. Outside selection mode nothing changes for the user, since false leaves the callback disabled and the swipe layout enabled, which are the states both start in. `FragmentSupplier` and `StateObserver` use `DownloadsOverviewFragment` by its type, and no existing member is renamed or given a different signature.

A fragment test should enter selection mode, press back, and check that the normal toolbar is visible and the fragment is still there; a second press should leave the screen. It should also check that `swipeRefresh.isEnabled` is false while selecting and true afterwards. The last case worth pinning down is re-creation: with the mode on and the state at `LoadingState`, the new view should have the callback enabled, the swipe disabled and `isRefreshing` true with the spinner visible.

@@ -5,12 +5,14 @@
  * view model's items, which renderState turns into the spinner, the list or the error view. A tap
  * goes through ToggleItemFunction: in selection mode it toggles the issue id in the view model's
  * selected set, and otherwise it posts an event that openReader turns into a reader route. Delete
- * confirms in a dialog before the view model removes the selected issues.
+ * confirms in a dialog before the view model removes the selected issues. While selecting, a back
+ * press leaves selection mode instead of the screen, and pull to refresh is turned off.
  */
 package nl.selsaren.pubble.newspapersstand.ui.downloads
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -87,6 +89,17 @@
      * Given listAdapter's retry, so a retry from the footer repeats the failed page load.
      */
     private val footerAdapter: PagingLoadStateAdapter by lazy { PagingLoadStateAdapter(listAdapter::retry) }
+    /**
+     * Takes the system back press while issues are being selected, and does the same as closing
+     * the selection toolbar. It starts disabled and setSelecting switches it with the mode, so
+     * outside selection mode a back press passes this fragment by and closes the screen. The view
+     * model is only reached when back is pressed, never during construction.
+     */
+    private val selectionBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            overviewViewModel.setSelectionMode(false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
@@ -133,6 +146,10 @@
         // A swipe reloads the paged list. renderState turns the spinner off once the view state is
         // no longer loading.
         binding.swipeRefresh.setOnRefreshListener(refreshListener)
+        // The callback outlives the view, but the dispatcher drops it when the view is destroyed,
+        // so every re-created view adds it again. Like the swipe, it is switched on and off in
+        // setSelecting.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
 
         // Set-up the toolbar and menu
         val toolbarHandler = Toolbar.OnMenuItemClickListener(::onSelectMenuItem)
@@ -150,9 +167,12 @@
         // The handlers take Any? and cast it, so each one is wrapped as an observer. All of them
         // are bound to the view lifecycle.
         overviewViewModel.itemsState.observe(viewLifecycleOwner, LiveDataObserverWrapper(::submitItems))
+        // The mode is observed before items. Turning the swipe off also clears a spinner that is
+        // showing, so in a view re-created while selecting, renderState has to run after
+        // setSelecting.
+        overviewViewModel.selectionMode.observe(viewLifecycleOwner, LiveDataObserverWrapper(::setSelecting))
         overviewViewModel.items.observe(viewLifecycleOwner, LiveDataObserverWrapper(::renderState))
         overviewViewModel.messages.observeEvent(viewLifecycleOwner, ::openReader)
-        overviewViewModel.selectionMode.observe(viewLifecycleOwner, LiveDataObserverWrapper(::setSelecting))
         overviewViewModel.selectedItemsView.observe(viewLifecycleOwner, LiveDataObserverWrapper(::showSelectedCount))
 
         // Logs the screen view once per view creation, in the view model's scope.
@@ -172,6 +192,8 @@
     private fun renderState(value: Any?) {
         val state = value as ArticleViewState<*>
         binding.swipeRefresh.isRefreshing = state is ArticleViewState.LoadingState<*>
+        // A reload hides the list until it is ready again, so setSelecting turns the swipe off
+        // while the user is choosing issues.
         binding.recyclerView.visibility = if (state is ArticleViewState.ReadyState<*>) View.VISIBLE else View.GONE
         binding.errorView.visibility = if (state is ArticleViewState.ErrorState<*>) View.VISIBLE else View.GONE
         binding.toolbar.menu.findItem(R.id.select)?.isVisible = state is ArticleViewState.ReadyState<*>
@@ -188,12 +210,20 @@
         navigationViewModel.emitRoute(Destination2.NewspaperReaderFragmentDestination(newspaper.id))
     }
 
-    /** The normal and the selection toolbar swap; the list shows or hides its selection marks. */
+    /**
+     * The normal and the selection toolbar swap; the list shows or hides its selection marks. The
+     * back press and pull to refresh follow the mode as well.
+     */
     private fun setSelecting(value: Any?) {
         val selecting = value as Boolean
         binding.toolbar.visibility = if (selecting) View.GONE else View.VISIBLE
         binding.selectionToolbar.visibility = if (selecting) View.VISIBLE else View.GONE
         listAdapter.setSelectionMode(selecting)
+        // While selecting, the first back press only leaves the mode.
+        selectionBackCallback.isEnabled = selecting
+        // This stops the gesture only; renderState can still show the spinner for a load that
+        // starts in another way.
+        binding.swipeRefresh.isEnabled = !selecting
     }
 
     private fun showSelectedCount(value: Any?) {
